The receiver tests check each screen switch only in its own direction. Turning "incoming" to nah is shown to stop the incoming screen, but nothing shows that the outgoing screen still opens then, or the reverse. Nothing checks that one call opens exactly one screen. Nothing checks that a second ringing call gets a screen with its own number, or that a short number dialled just before a full one leaves it alone. A missing screen also fails as a bare NullPointerException rather than a readable message. These cases should be pinned down, with clear failures.

Today the tests read started screens straight off the application shadow. Each test calls getNextStartedActivity, takes the component class name and the "number" extra, and compares both. This happens twice, once for Incoming_Screen after ringing("5551234") and once for Outgoing_Screen after dialling("5551234567") and 700 ms of idling. If the receiver ever failed to start the screen, getNextStartedActivity would return null. The next line, screen.getComponent(), would then throw a NullPointerException, and the failure would say nothing about which screen was expected.

The switch behaviour is covered by one test, aSwitchedOffScreenDoesNotOpen. It sets "incoming" to nah and checks that ringing opens nothing. Then it sets "outgoing" to nah and checks that dialling opens nothing. Its own comment says outgoing "is still on here" during the ringing check, but the test never uses that. It never dials a full number while only incoming is off. So a receiver that read the wrong key, or treated either nah as a master switch, would pass all the tests we have. The class header says nah under incoming or outgoing switches "those screens" off. I read that as each key governing its own screen, and that is the claim with no test behind it.

The assertions that do exist are also one-sided in a quieter way. The ringing test takes the first started activity and stops, and the outgoing test reads the queue again only after two more dials. A receiver that started the screen twice for one broadcast would still pass. The same goes for one that followed the right screen with a stray second one. Reading the queue again and expecting null closes that gap. Per the comment in the ringing test, getNextStartedActivity removes what it returns, so after the screen has been taken, null means nothing else was started.

I start with a small private helper next to ringing and dialling. It takes the expected screen class and number and reads the next started activity. It asserts that the activity is not null, with a message naming the screen. Then it compares the class name and the "number" extra, and returns the intent. The ringing test still needs that intent, because it builds Incoming_Screen from the very intent the receiver started. That is why the helper returns it and does not just assert. Both existing tests then use the helper. Their checks stay the same; they only fail more clearly. Each is followed by assertNull on the queue. The message needs assertNotNull, and a new keyguard check below needs assertFalse, so both go into the static imports.

I also considered leaving the existing tests as they are and adding the helper only in new tests. That would leave two ways of checking the same thing in one file. A reader would wonder whether the older three-line form checks something the helper does not. It does not, so one form is cleaner.

For the keyguard, the ringing test checks that exactly one lock is in OwnKeyguardLock.disabling after the broadcast. It builds the screen and checks that the set is empty once the call goes idle. It never says what happens in between. A screen that turned the keyguard back on as soon as it was created would also leave the set empty at the end, and the test could not tell the difference. After setup, while the call is still ringing, I assert that the set is not empty. I do not assert an exact size there. The screen could in principle hold a lock of its own, and the existing end check only needs the set to drain, not to have held one entry throughout.

Two new tests cover the switches. The first sets "incoming" to nah, rings "5551234" and expects no screen. Then it dials "5551234567", idles 700 ms, and expects Outgoing_Screen with that number. The second sets "outgoing" to nah and rings. It expects Incoming_Screen with "5551234" at once, just as in the ringing test, which reads the screen right after the looper is idled. Then it dials the full number, idles a full second as aSwitchedOffScreenDoesNotOpen does, and expects nothing. Neither test installs the OwnKeyguardLock shadow. That matches aSwitchedOffScreenDoesNotOpen, which also rings without it, so the stock keyguard shadow is enough for the receiver. Robolectric probably resets shared preferences between tests, as the existing switch test already assumes, so a nah set in one test does not leak into another.

Here is an example. With "incoming" at nah and "outgoing" untouched, dial "5551234567" and idle 700 ms. Under the present tests this case is never run, so nothing is asserted. Under the new tests, the helper must find Outgoing_Screen with extra "5551234567". A receiver that read the incoming key for outgoing calls would now fail with the message naming Outgoing_Screen, not a NullPointerException.

A third new test rings twice, with "5551234" and then "5550000". It expects an Incoming_Screen for each, each carrying its own number, read in order. This pins down that the receiver takes the number from each broadcast's EXTRA_INCOMING_NUMBER and does not keep the first one. It also shows that a second ringing broadcast is not swallowed. The started service is not read in these tests. Services sit in their own queue, so leaving it unread does not disturb the activity checks.

The outgoing test ends by dialling "123456" and "*#06#1234" after a full call, idling a second and expecting nothing. I keep that as it is, since moving it would change the scenario it checks. After it I add a case it does not cover: "123456" dialled immediately before "5551234567". After 700 ms exactly one Outgoing_Screen must be there, with "5551234567". This shows that a short number is dropped without holding up or replacing the full call that follows. The 700 ms comes straight from the existing test, which finds nothing at 600 ms and the screen at 700 ms. Both calls are dialled before any time passes, so the full number's delay ends at that same point.

The edge cases that matter are the order of reads and the timing. Every assertNull comes after the screens it follows have been taken, so it only fails on an extra start. Where a test expects nothing from a switched-off outgoing screen, it idles a full second rather than 700 ms, so a screen that was merely late would still be caught. That is the reasoning aSwitchedOffScreenDoesNotOpen already gives for its own one-second idle.

Nothing in the production code changes, and no existing check is loosened. The ringing and outgoing tests assert everything they did before, plus the single-screen check. The keyguard test gains one intermediate assertion. The set of tests grows by four. The static disabling set is still touched only by the one test that installs the shadow, so it needs no clearing between tests.

@@ -8,6 +8,8 @@
 package com.quaravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started screen off the queue and checks which screen it is and which number
+     * it was given, failing with the screen's name rather than a NullPointerException when none
+     * was started.
+     */
+    private Intent nextScreen(Class<?> screenClass, String number) {
+        Intent screen = shadowApp.getNextStartedActivity();
+        assertNotNull("expected " + screenClass.getSimpleName() + " to open", screen);
+        assertEquals(screenClass.getName(), screen.getComponent().getClassName());
+        assertEquals(number, screen.getStringExtra("number"));
+        return screen;
+    }
+
     @Test
     @Config(shadows = OwnKeyguardLock.class)
     public void ringingStartsTheServiceAndOpensTheIncomingScreen() {
@@ -61,9 +76,9 @@
         // getNextStartedService and getNextStartedActivity each remove what they return, so each
         // started intent can be read only once.
         assertEquals(MyServices.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        Intent screen = shadowApp.getNextStartedActivity();
-        assertEquals(Incoming_Screen.class.getName(), screen.getComponent().getClassName());
-        assertEquals("5551234", screen.getStringExtra("number"));
+        Intent screen = nextScreen(Incoming_Screen.class, "5551234");
+        // One ringing broadcast opens one screen.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // The keyguard that the ringing call turned off comes back when the screen sees the call end.
         assertEquals(1, OwnKeyguardLock.disabling.size());
@@ -72,6 +87,8 @@
         // The screen is built from the very intent the receiver started, while the call is still
         // ringing.
         Robolectric.buildActivity(Incoming_Screen.class, screen).setup();
+        // Opening the screen while the call still rings must not bring the keyguard back yet.
+        assertFalse(OwnKeyguardLock.disabling.isEmpty());
         // Going idle must make the screen turn the keyguard back on through the same lock object,
         // which empties the set.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
@@ -121,6 +138,38 @@
     }
 
     @Test
+    public void switchingOffTheIncomingScreenLeavesTheOutgoingScreenOn() {
+        AppPrefs.setString(app, "incoming", "nah");
+        ringing("5551234");
+        assertNull(shadowApp.getNextStartedActivity());
+        // The outgoing switch was never touched, so a full number still opens its screen on time.
+        dialling("5551234567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        nextScreen(Outgoing_Screen.class, "5551234567");
+    }
+
+    @Test
+    public void switchingOffTheOutgoingScreenLeavesTheIncomingScreenOn() {
+        AppPrefs.setString(app, "outgoing", "nah");
+        ringing("5551234");
+        // The incoming screen still opens at once, as it does with both switches on.
+        nextScreen(Incoming_Screen.class, "5551234");
+        dialling("5551234567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRingingCallOpensAScreenWithItsOwnNumber() {
+        ringing("5551234");
+        ringing("5550000");
+        // The screens come off the queue in the order the calls rang, each with its own number.
+        nextScreen(Incoming_Screen.class, "5551234");
+        nextScreen(Incoming_Screen.class, "5550000");
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void anOutgoingCallOpensItsScreenAfter700msForFullNumbersOnly() {
         dialling("5551234567");
         // At 600 ms the delay has not passed, so nothing has started yet; the next 100 ms reaches
@@ -128,9 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowApp.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent screen = shadowApp.getNextStartedActivity();
-        assertEquals(Outgoing_Screen.class.getName(), screen.getComponent().getClassName());
-        assertEquals("5551234567", screen.getStringExtra("number"));
+        nextScreen(Outgoing_Screen.class, "5551234567");
+        // One outgoing call opens one screen.
+        assertNull(shadowApp.getNextStartedActivity());
 
         dialling("123456");
         // A six-digit number and a code starting with * must open nothing, even after a full
@@ -139,4 +188,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void aShortNumberDialledFirstDoesNotHoldBackTheFullNumberAfterIt() {
+        dialling("123456");
+        dialling("5551234567");
+        // Both calls were dialled before any time passed, so the full number's 700 ms ends here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        nextScreen(Outgoing_Screen.class, "5551234567");
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
